The South African registration form only accepts a phone number typed in its bare local form. Numbers that people commonly paste or type, like "082 123 4567" with spaces, or with the country dialing code in front (with or without "+"), are rejected with a phone error, or are passed on unchanged when a code is requested. The form should accept these forms and treat them as the same local number: when submitting the code, when pre-filling the request-code dialog and when requesting a code directly. Outside the Isle of Man region, the dialing code should also be recognised and dropped.

When the submit button is pressed, the click listener reads the phone field with getTxt() and validates that text exactly as typed. Empty text or text that fails ValidationConfig.isValidPhone gives err_phone_number_9_10_digits_rega. Otherwise the length has to equal phoneLengthWithZero for a number that starts with "0", or phoneLengthWithoutLeadingZero for any other number, or the result is err_phone_number_invalid. Nothing cleans up the text before these checks. A space inside the number, or the country dialing code in front of it, makes the length wrong, so the number fails even though it is a correct number in a different notation.

This is odd because the listener already knows the dialing code. On a valid submit outside the Isle of Man, a user of phoneLengthWithoutLeadingZero characters gets CountryCodeProvider.getDialingCode() put in front before registerStep2Za is called. So the form's own rules say that dialing code plus local number is the international form. The form still refuses that same form when the user types it.

The request-code branch has the same gap without any check. While both inputs are editable, the phone text goes into the dialog bundle under "content" unchanged. When the inputs are locked and there are no registrationParams, it goes straight to credentialsSubmitter.validateAndRegister. A number with spaces or a typed prefix reaches those places in a shape the rest of the flow probably does not expect.

I will add one private static helper and pass every read of the phone field through it. The helper first removes all whitespace. In the Isle of Man region it stops there, which matches the existing rule that the dialing code is never added for that region. Elsewhere it removes an optional leading "+" from both the dialing code and the typed number. If the typed digits start with the code, and what follows is exactly phoneLengthWithoutLeadingZero long, it returns that remainder. In every other case it returns the whitespace-free text as it was, "+" included. Such text then fails validation as it does today instead of being quietly reinterpreted. I read the dialing code through String.valueOf so that a null value becomes the text "null" and cannot throw.

The length condition is what makes stripping safe. A local number that happens to start with the same digits as the dialing code is not cut, because after removing the code the rest would be shorter than phoneLengthWithoutLeadingZero. A local number with a leading zero never starts with the code digits, so it is left alone. I considered adding the cleanup inside validation in the presenter, or changing ValidationConfig. But the phone is read in three places in this listener, and two of them never reach the presenter's checks. Cleaning up the text where it is read covers all three the same way and does not change how validation works for anything else.

For a worked example, assume a dialing code of "27" and a phoneLengthWithoutLeadingZero of 9. Today the input "+27 82 123 4567" either fails isValidPhone or is 15 characters long. Either way it shows a phone error dialog and nothing is sent. With the helper the whitespace goes first, leaving "+27821234567". Without the "+" the digits are "27821234567", which start with "27" and leave "821234567", nine characters. The checks then see "821234567", the length rule passes, and because this length equals phoneLengthWithoutLeadingZero the existing prefixing turns usr into "27821234567" for zaParams.

A second example is "0821234567" typed with no spaces. It contains no whitespace and does not start with "27", so the helper returns it unchanged. It goes through the leading-zero length check exactly as before, and usr is sent without a prefix as before. Now take "271234567", a made-up local number that starts with the code. Removing the code leaves seven characters, not nine, so it is also returned unchanged.

One change a caller can notice is that RegistrationResultSubscriber now gets the cleaned-up phone text instead of the raw field text, because txt itself is the cleaned value. I think that is right: the subscriber probably uses this text to fill or display the number afterwards, and the clean local form is more useful there. I will update the comment at the subscribe call, which currently says it gets the raw phone text. The dialog's "content" value and the phone given to validateAndRegister also become the cleaned form. The path where registrationParams or presenter params supply the user is not touched, because those values are not typed by the user.

The button wiring in the fragment still builds the listener with the fragment and a kind, and the helper is private and static. So the constructor and the public fields stay the same. The ID number field, the code field and every error resource are left as they are. The helper works on a String already returned by getTxt(), and it checks for null only to be safe.

Tests should cover: spaces inside a local number; a "+"-prefixed international number and one typed without "+"; a local number with a leading zero; a local number whose first digits equal the dialing code but whose remainder is too short; text with a "+" but a different code, which must still fail; and the Isle of Man region, where only whitespace is removed. They should also check that the dialog bundle and validateAndRegister get the cleaned phone.

@@ -37,6 +37,30 @@
     public final RegistrationZAFragment fragment;
     public RegistrationZaClickListener(RegistrationZAFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
 
+    // Brings typed phone text to the local form the checks expect. Whitespace is always dropped.
+    // Outside the Isle of Man region, a number typed with the dialing code (with or without a
+    // leading "+") loses that code when what remains is exactly phoneLengthWithoutLeadingZero
+    // long; any other text comes back unchanged apart from the whitespace.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("\\s+", "");
+        if (RegionFlags.isIom()) {
+            return phone;
+        }
+        String dialingCode = String.valueOf(CountryCodeProvider.getDialingCode());
+        String code = dialingCode.startsWith("+") ? dialingCode.substring(1) : dialingCode;
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!TextUtils.isEmpty(code) && digits.startsWith(code)) {
+            String local = digits.substring(code.length());
+            if (local.length() == ValidationConfig.phoneLengthWithoutLeadingZero.intValue()) {
+                return local;
+            }
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -56,7 +80,9 @@
                         ? fragment.registrationParams.getIdNumber()
                         : ((SettingsEditText) formBinding.etZaIdOrPassport).getTxt();
                 RegistrationPresenter registrationPresenter = fragment.presenter;
-                String txt = ((SettingsEditText) formBinding.etPhone).getTxt();
+                // The phone is checked and sent in its normalised local form, so spaces and a
+                // typed dialing code do not count against its length.
+                String txt = normalizePhone(((SettingsEditText) formBinding.etPhone).getTxt());
                 String txt2 = formBinding.etCode.getTxt();
                 Objects.requireNonNull(registrationPresenter);
                 // Each check yields a string resource id, or 0 for success, and a nonzero id is
@@ -119,8 +145,9 @@
                 registrationPresenter.zaParams.setOtp(txt2);
                 registrationPresenter.zaParams.setIdNumber(idNumber);
                 // The request runs ShowDialogAction kind 0 on subscribe and kind 1 after it
-                // terminates. RegistrationResultSubscriber receives the raw phone text, the ID and
-                // the final usr, and the subscription is passed to the presenter's disposable.
+                // terminates. RegistrationResultSubscriber receives the normalised phone text, the
+                // ID and the final usr, and the subscription is passed to the presenter's
+                // disposable.
                 registrationPresenter.disposable.a(registrationPresenter.repository.registerStep2Za(registrationPresenter.zaParams).doOnSubscribe(new ShowDialogAction(registrationPresenter, 0)).doAfterTerminate(new ShowDialogAction(registrationPresenter, 1)).subscribe(new RegistrationResultSubscriber(registrationPresenter, txt, idNumber, usr, 0)));
                 return;
             }
@@ -132,7 +159,7 @@
                 // reads.
                 if (((SettingsEditText) formBinding.etZaIdOrPassport).editable && ((SettingsEditText) formBinding.etPhone).editable) {
                     String idNumber2 = ((SettingsEditText) formBinding.etZaIdOrPassport).getTxt();
-                    String phoneNumber = ((SettingsEditText) fragment.binding.etPhone).getTxt();
+                    String phoneNumber = normalizePhone(((SettingsEditText) fragment.binding.etPhone).getTxt());
                     RequestCodeZaDialog requestCodeZaDialog = new RequestCodeZaDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", idNumber2);
@@ -154,7 +181,7 @@
                     fragment.credentialsSubmitter.validateAndRegister(fragment.registrationParams.getIdNumber(), fragment.registrationParams.getUsr());
                     return;
                 } else {
-                    fragment.credentialsSubmitter.validateAndRegister(((SettingsEditText) formBinding.etZaIdOrPassport).getTxt(), ((SettingsEditText) fragment.binding.etPhone).getTxt());
+                    fragment.credentialsSubmitter.validateAndRegister(((SettingsEditText) formBinding.etZaIdOrPassport).getTxt(), normalizePhone(((SettingsEditText) fragment.binding.etPhone).getTxt()));
                     return;
                 }
             }
